GuestIdMock claims to support simple, non recursive instances, but the setting meant for this has no effect and callers cannot ask for such an instance. Every populated mock therefore carries a nested ExtensionItemMock. Bare instances are also filled completely and only trimmed afterwards, so they build a nested mock just to throw it away.

Callers should be able to get a GuestId placeholder with its id set and an empty extension list, without any nested mock being built. A bare instance should build only what it keeps. Existing full and bare results must stay as they are.

The class has three constructors that all pass two flags, nonRecursive and asBare, into initialize. The method accepts both and reads neither. Whatever it is given, it sets id to "StringValue", creates a list and adds one ExtensionItemMock. The private constructor commented as the simple, non recursive instance therefore produces exactly what the public one does, and because it is private, no other class can reach it anyway. The promise is in the comments, but nothing delivers it.

The bare case does work, but by a detour. createBareInstance passes asBare as true, gets a fully populated object back, and then sets id and extensionItems to null unless isFieldRequired says the field on GuestId must be kept. When extensionItems is not required, an ExtensionItemMock is constructed and immediately dropped. If that constructor throws, initialize wraps the failure in a RuntimeException, and the bare instance fails because of a value it was never going to hold.

I want the decision made in the one place where the fields are filled. A small private helper, isIncluded, answers whether a field belongs in the instance: always when the instance is not bare, otherwise only when isFieldRequired returns true for that field on GuestId. initialize then asks it once per field. The alternative is to leave the trimming in createBareInstance and only make nonRecursive work, but that keeps asBare as a parameter that means nothing and keeps the wasted nested mock. Removing both flags would be tidy too, yet it would abandon the non recursive variant the constructor already announces.

For the non recursive variant I have to choose between a null list and an empty one. I take the empty list. Null is already what a bare instance uses for an omitted optional field, so an empty list keeps the two variants distinguishable and lets a caller iterate without special handling. The id is a plain string with nothing nested in it, so it stays populated. The check on nonRecursive sits inside the branch that creates the list, which also gives the combination of both flags a sensible meaning, although no factory uses that combination.

The new entry point, createNonRecursiveInstance, is static, unlike createNewInstance and createBareInstance. That is deliberate: an instance method would force the caller to write new GuestIdMock() first, and that public constructor builds the nested mock the caller is trying to avoid. The two existing methods keep their signatures. GuestLoginMock calls new GuestIdMock().createBareInstance() for its bare form and new GuestIdMock() otherwise, and both expressions must keep compiling and giving the same content. In the bare form the receiver still builds its own ExtensionItemMock. What goes away is the second one, whenever extensionItems is optional.

One detail matters when moving the trimming. Today the omitted fields are explicitly assigned null. If I merely skipped the assignment, a field initializer in GuestId, should there be one, would leave a non-null value behind. So initialize assigns null explicitly in the omitted case for both fields. The reflection target also stays GuestId.class and not the mock, and the comment explaining that moves to the helper with it.

Take a concrete case where neither field is marked required. Today createBareInstance first holds id "StringValue" and a list of one ExtensionItemMock, then returns null for both. Afterwards it returns null for both without constructing the item. If extensionItems is required and id is not, both versions return a null id and a list with one ExtensionItemMock. For the other flag, new GuestIdMock(true) today gives id "StringValue" and a list of size one; afterwards it gives the same id and a list of size zero.

The exception contract needs care as well. Anything thrown inside initialize is still wrapped in a RuntimeException, and the required-field check now runs inside that same try block. The one difference is that a failing ExtensionItemMock constructor can no longer break the trimming step itself when the list is to be omitted. The full instance still reports it. The comments on the file, the constructors and initialize all describe the old arrangement in some way, so they have to follow the new one.

A test should pin down all three shapes. The public constructor gives "StringValue" and one item. The non recursive factory gives "StringValue" and a non-null list of size zero. The bare instance should be compared with isFieldRequired for each of the two names, so that the test holds whatever annotations GuestId carries. Whether sibling mocks should offer the same factory is a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
- * Builds a GuestId filled with placeholder values, either fully populated or trimmed by
- * createBareInstance. Every constructor runs initialize, which sets id to a fixed string and puts
- * one ExtensionItemMock into extensionItems. createBareInstance then nulls each of those two
- * fields unless isFieldRequired finds an XmlElement on it marked required.
+ * Builds a GuestId filled with placeholder values: fully populated, non recursive or bare. Every
+ * constructor runs initialize, which decides field by field. id gets a fixed string, extensionItems
+ * a list with one ExtensionItemMock, or an empty list in a non recursive instance. In a bare
+ * instance a field is null unless isFieldRequired finds an XmlElement on it marked required.
  */
 package com.calvelio.services.types.identity;
 
@@ -19,32 +19,54 @@
     public GuestIdMock () {
         this.initialize(false, false);
     }
-    // Simple, non recursive instance
+    // Simple, non recursive instance: populated, but without nested mocks
     private GuestIdMock (boolean nonRecursive) {
         this.initialize(nonRecursive, false);
     }
 
-    // Bare Instance
+    // Bare Instance: only the required fields are filled
     private GuestIdMock (boolean nonRecursive, boolean asBare) {
         this.initialize(nonRecursive, asBare);
     }
 
     /**
+     * Fills each field that belongs in the instance and sets the others to null. With nonRecursive
+     * set, extensionItems is left empty and no ExtensionItemMock is built.
      * Any exception raised while building, including one from the ExtensionItemMock constructor,
      * is rethrown as a RuntimeException that wraps it.
      */
     private void initialize(boolean nonRecursive, boolean asBare) {
         try {
-            this.id = "StringValue";
-            this.extensionItems = new ArrayList<>();
-            this.extensionItems.add(new ExtensionItemMock());
+            this.id = isIncluded("id", asBare) ? "StringValue" : null;
+
+            if (isIncluded("extensionItems", asBare)) {
+                this.extensionItems = new ArrayList<>();
+                if (!nonRecursive) {
+                    this.extensionItems.add(new ExtensionItemMock());
+                }
+            } else {
+                this.extensionItems = null;
+            }
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    // A bare instance takes only the required fields, any other instance takes them all.
+    private static boolean isIncluded(String fieldName, boolean asBare) {
+        // The check reflects on GuestId rather than on this mock, so the result comes from the
+        // annotations declared there or above it.
+        return !asBare || isFieldRequired(GuestId.class, fieldName);
+    }
+
     public Object createNewInstance() { return new GuestIdMock(); }
+
+    /**
+     * Returns an instance with id populated and extensionItems empty. Static, so that callers need
+     * not build a full instance, nested mock included, just to ask for this one.
+     */
+    public static GuestIdMock createNonRecursiveInstance() { return new GuestIdMock(true); }
 
     /**
      * Returns true only when the named field, declared on typeClass or an ancestor, carries
@@ -71,14 +93,7 @@
     }
 
     public GuestIdMock createBareInstance () {
-        GuestIdMock thisInstance = new GuestIdMock(false, true);
-        // The check reflects on GuestId rather than on this mock, so the result comes from the
-        // annotations declared there or above it.
-        if (!isFieldRequired(GuestId.class, "id")) thisInstance.id = null;
-        if (!isFieldRequired(GuestId.class, "extensionItems")) thisInstance.extensionItems = null;
-
-
-        return thisInstance;
+        return new GuestIdMock(false, true);
     }
 
 }
